The domestic spider's walk looks wrong. Every time the limb-swing animation runs, all four legs on one side get exactly the same value, so each side moves as one rigid block and the spider shuffles rather than walks. A spider should alternate: on each side, neighbouring legs swing in opposite directions, and the diagonal legs across the body move together. That way two legs on each side stay planted while the other two step. Standing still must look as it does now, and the model's part names and layer must stay as they are.

Today m_6973_ computes Mth.m_14089_(limbSwing) * limbSwingAmount separately for every leg. It writes that value into f_104203_ on RightLeg1 to RightLeg4, and the negated value into the same field on LeftLeg1 to LeftLeg4. The inline comment admits the result: "All four legs on one side move together." Neighbouring legs never differ, so the eight legs behave like two paddles, one per side, swinging against each other. For a body with four legs per side that is the wrong pattern, and it is the weakness worth fixing here.

The gait I want is the alternating one. RightLeg1, RightLeg3, LeftLeg2 and LeftLeg4 form one group, and RightLeg2, RightLeg4, LeftLeg1 and LeftLeg3 form the other. The two groups swing opposite each other. Along each side, then, the sign flips from leg to leg. Across the body, the two legs that share a number still swing opposite each other, exactly as the left/right negation does today.

I keep the file's own sign convention. The present comment says that negating the value makes the two sides swing opposite each other by equal amounts. So in this file, a shared sign means moving together and opposite signs mean moving against each other. Under that reading, the first group takes the positive swing and the second group takes the negated swing. Each left leg still takes the negation of the right leg with the same number, so every left/right pair behaves as it does now. The only difference is that the legs along a side now alternate.

The code suggests another route: give each leg its own phase inside the Mth.m_14089_ call, for example by shifting limbSwing per leg. I am not choosing that, for two reasons. It depends on the shape of that function's output, which the method does not need to rely on. It would also change the swing frequency and amplitude per leg in ways the current lines give no basis for. Flipping signs gives exactly two groups of equal amplitude, which is the point of the request. Nothing about how fast or how far a leg swings changes, only which direction.

Because every leg now uses the same magnitude, I compute the product once into a local, swing, and assign swing or -swing to each leg. This is not a caching exercise. It makes the shared magnitude explicit, so a reader can check the sign pattern at a glance instead of comparing eight identical expressions. I also order the assignments as leg 1 to 4 on each side, rather than the current scrambled 4, 3, 2, 1 and 2, 1, 4, 3 orders, so the alternation reads straight down the method.

Worked example, using the numbers from the existing javadoc, where the function returns 0.5 and limbSwingAmount is 0.4. At present, every right leg gets 0.2 and every left leg gets -0.2. With the new lines, RightLeg1 and RightLeg3 get 0.2 and RightLeg2 and RightLeg4 get -0.2. LeftLeg1 and LeftLeg3 get -0.2 and LeftLeg2 and LeftLeg4 get 0.2. So RightLeg1 and LeftLeg1 still oppose each other at 0.2 and -0.2, while RightLeg1 and RightLeg2 now oppose each other as well.

With limbSwingAmount at 0, swing is zero and every leg's value is zero, possibly a negative zero for the negated legs, just as the current negated expressions can give. So an idle spider rests in exactly the poses from createBodyLayer, with nothing written to that field beyond zero. The standing look is unchanged, which the request requires. Body is still not animated, so the field javadoc saying this class never animates Body stays true.

Nothing outside the animation touches this. The constructor names, the mesh, the texture size and LAYER_LOCATION stay as they are. The renderer builds the model from LAYER_LOCATION, and the layer registration points at createBodyLayer, so both keep working untouched. The eyes layer probably shares the model's pose, so it follows the new gait without any work of its own.

Two comments must change with the logic. The method javadoc currently promises that the example gives 0.2 "on every right leg", which becomes false, so I rewrite it to name the two groups and give the per-leg values for the same example. The inline comment claiming that all four legs on a side move together also becomes false, so I replace it with one that explains the left side still mirrors the right pair by pair. The header comment's sentence about the animation stays accurate, but I add that the legs swing in two alternating groups, so the summary states the gait.

A test should bake the root from createBodyLayer's mesh and call m_6973_ with a non-zero limbSwingAmount. It should check four things. Legs with the same number on opposite sides hold negated values. Neighbouring legs on one side hold negated values. RightLeg1, RightLeg3, LeftLeg2 and LeftLeg4 all share a value. And a zero limbSwingAmount leaves every leg at zero.

@@ -3,7 +3,8 @@
  * out in code. createBodyLayer describes the parts under fixed names, and the constructor looks up
  * those same names in an already baked root. render draws all nine parts with the caller's pose,
  * buffer, light and overlay. The animation method overwrites one rotation field on each leg on
- * every call, using the limb-swing inputs. The part names appear both in createBodyLayer and in
+ * every call, using the limb-swing inputs, so that the legs swing in two alternating groups of
+ * four instead of one block per side. The part names appear both in createBodyLayer and in
  * the constructor, so they must be changed together.
  */
 package net.mcreator.spiderfarm.client.model;
@@ -191,21 +192,28 @@
     }
 
     /**
-     * Each right leg gets Mth.m_14089_(limbSwing) * limbSwingAmount. For example, a result of 0.5
-     * and an amount of 0.4 give 0.2 on every right leg. When limbSwingAmount is 0, every leg's
-     * value becomes 0.
+     * The swing is Mth.m_14089_(limbSwing) * limbSwingAmount, and the legs take it in two
+     * alternating groups. RightLeg1, RightLeg3, LeftLeg2 and LeftLeg4 get the swing, while
+     * RightLeg2, RightLeg4, LeftLeg1 and LeftLeg3 get its negation. For example, a result of 0.5
+     * and an amount of 0.4 give 0.2 on RightLeg1 and RightLeg3 and -0.2 on RightLeg2 and
+     * RightLeg4. When limbSwingAmount is 0, every leg's value becomes 0.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.RightLeg4.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-        this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-        this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-        this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-        // The left legs take the negated value, so the two sides swing opposite each other by
-        // equal amounts. All four legs on one side move together.
-        this.LeftLeg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-        this.LeftLeg1.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-        this.LeftLeg4.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-        this.LeftLeg3.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+        float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        // Along each side the sign alternates from front to back, so neighbouring legs always
+        // swing opposite each other.
+        this.RightLeg1.f_104203_ = swing;
+        this.RightLeg2.f_104203_ = -swing;
+        this.RightLeg3.f_104203_ = swing;
+        this.RightLeg4.f_104203_ = -swing;
+        // Each left leg takes the negated value of the right leg with the same number, so the two
+        // legs of every pair still swing opposite each other by equal amounts. LeftLeg2 and
+        // LeftLeg4 move with RightLeg1 and RightLeg3, and LeftLeg1 and LeftLeg3 with RightLeg2
+        // and RightLeg4.
+        this.LeftLeg1.f_104203_ = -swing;
+        this.LeftLeg2.f_104203_ = swing;
+        this.LeftLeg3.f_104203_ = -swing;
+        this.LeftLeg4.f_104203_ = swing;
     }
 }
